The out-of-range test for Version checks the message for only one rejected triple. The negative case checks only the exception type, and the last component is never exercised. Each rejected triple should be checked the same way, with its message, so gaps in validation are caught.

Today `versionComponentsMustFitInOneByte` spells out the rejection check twice, and in two different shapes. For `new Version(1, 256, 0)` it captures the exception and compares the message with "Version components are out of range: 1.256.0". For `new Version(-1, 0, 0)` it only asserts that an `IllegalArgumentException` is thrown. The comment above says the message gives the dotted triple as passed, but only the first case checks that. Neither case touches the third component, so a constructor that forgot to validate the patch byte would still pass this test.

I want one private helper that takes the three components, builds the `Version` inside `assertThrows`, and compares the message with the fixed prefix followed by the components joined with dots. Each rejected triple then becomes a single line, and every case is checked to the same standard. I could instead copy the two-line capture-and-compare pattern for each new case, but that is the duplication I want to get rid of. A parameterised runner would be too heavy for a handful of triples in a plain JUnit 4 class. The helper goes at the end of the class so the test methods stay together.

The cases are the existing `1.256.0` and `-1.0.0`, plus `0.0.256` and `0.0.-1` so that the last byte is covered from both sides. Concatenating ints yields "-1" for negatives, so the expected message for `(-1, 0, 0)` is "Version components are out of range: -1.0.0". That matches what the comment promises. The helper's parameters are never reassigned, so the lambda can capture them. The comment in the test needs a small update to say that every position is checked. No check is dropped: the type check for the negative case becomes a type-and-message check.

Here is the difference for one input. With `(1, 256, 0)`, both old and new expect "Version components are out of range: 1.256.0". With `(-1, 0, 0)`, the old test passes for any `IllegalArgumentException`, whatever its message. The new test requires the message to end in "-1.0.0".

@@ -40,11 +40,12 @@
 
     @Test
     public void versionComponentsMustFitInOneByte() {
-        // 256 does not fit in one byte, and so is rejected along with negative components; the
-        // message gives the dotted triple as passed.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
-        assertEquals("Version components are out of range: 1.256.0", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+        // 256 does not fit in one byte, and so is rejected along with negative components in any
+        // position; the message gives the dotted triple as passed.
+        assertOutOfRange(1, 256, 0);
+        assertOutOfRange(-1, 0, 0);
+        assertOutOfRange(0, 0, 256);
+        assertOutOfRange(0, 0, -1);
     }
 
     @Test
@@ -74,4 +75,10 @@
         ThrowablesKt.addSuppressed(main, main);
         assertArrayEquals(new Throwable[] {other}, main.getSuppressed());
     }
+
+    private static void assertOutOfRange(int major, int minor, int patch) {
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> new Version(major, minor, patch));
+        assertEquals("Version components are out of range: " + major + "." + minor + "." + patch, e.getMessage());
+    }
 }
